Today the rating model only carries five separate level counts plus a maximum count and an overall rating, and nothing ties them together. Every screen that draws the rating bars has to add up the levels, pick the maximum and work out each bar's share by hand. Nothing can rebuild the overall rating or the maximum from the counts when only the counts are known. The model should be able to answer these questions itself. It should not change anything that is set explicitly today, so existing screens keep showing exactly what they show now.

The class is a bag of fields for one rated performance. Five ints hold how many people gave each of five levels: poor, average, great, excellant and awesome. Beside them sit maxRatingsCount, an overall rating and the user's own myRating. The only member with behaviour is setRating, which rounds to one decimal through a DecimalFormat pinned to the US locale. The comment on maxRatingsCount says plainly that no setter derives it from the five counts or checks it against them. Nothing in the class relates the counts to each other or to the overall rating.

That gap shows up in the rating-details adapter. It guards on a totalRatings value and on getMaxRatingsCount() being positive. Then, for each of the five levels, it computes the bar weight as the level count divided by the maximum, times a hundred, with float casts on both operands. The same expression is written five times, once per level. The totalRatings it checks is probably the sum of the five counts, worked out somewhere outside this class. That arithmetic belongs to the rating data, not to a view adapter, and it is the next thing a maintainer would pull into the model.

I want the model to answer four questions. What is the count for a given level? What is the total across levels? What is the largest level count? What weight does each level's bar get? On request, it should also rebuild maxRatingsCount and the overall rating from the counts. I do not want any of this to happen implicitly. The server probably sends maxRatingsCount and the rating as separate values. If setters started overwriting them, what callers see today would change. So getMaxRatingsCount and getRating keep returning whatever was last set, and only an explicit call to a new recalculation method replaces them.

To let code loop over levels instead of naming five getters, I number the levels. Poor is 1, average 2, great 3, excellant 4 and awesome 5, exposed as public int constants. A getRatingsCount(int level) switches on that number and returns the matching field. Any other number throws IllegalArgumentException with the level in the message. I considered silently returning 0 for an unknown level. But a caller passing 6 or 0 has a bug, and a zero bar would hide it. The existing five getters stay exactly as they are, so the adapter's calls are untouched.

getTotalRatingsCount is the plain sum of the five fields. getLargestLevelCount loops from LEVEL_POOR to LEVEL_AWESOME, keeping Math.max against a running value that starts at 0. So a performance with no ratings reports 0 rather than some sentinel. If counts were ever negative, which should not happen, the result still floors at 0.

getLevelWeight(int level) reproduces the adapter's expression exactly. It is the float count divided by the float maxRatingsCount, times 100. It uses the same guard: when either the total or the stored maximum is not positive, it returns 0f. The division then never runs with a zero divisor, and an empty performance draws empty bars. It deliberately divides by the stored maxRatingsCount and not by the largest level count. This keeps its answer identical to what the adapter computes today for the same object. The adapter can adopt it later without any visual change.

The recalculation method sets maxRatingsCount to the largest level count. That matches how the adapter uses it: as the divisor that makes the biggest bar reach full weight, which is probably what the server means by it. It then computes the mean level as the sum of level times count, divided by the total, and passes it through setRating. The existing one-decimal rounding applies, with its HALF_EVEN tie behaviour. I accumulate the weighted sum in a long so a large count times 5 cannot overflow an int. When the total is 0, there is nothing to average, and I call setRating(0), which stores 0.0, instead of dividing by zero.

Take an example with poor 1, average 0, great 2, excellant 0 and awesome 3, and maxRatingsCount left at its default 0. Today getMaxRatingsCount() returns 0 and getRating() returns 0.0. A caller would see empty bars, because the adapter's guard fails on the zero maximum. With the new methods, getTotalRatingsCount() gives 6 and getLargestLevelCount() gives 3. getLevelWeight(LEVEL_AWESOME) still gives 0f until recalculation, because the stored maximum is still 0. After recalculateFromLevelCounts(), maxRatingsCount is 3. The weighted sum is 1 plus 6 plus 15, which is 22, and 22 divided by 6 is 3.666..., which setRating stores as 3.7. getLevelWeight(LEVEL_AWESOME) is then 100 and getLevelWeight(LEVEL_GREAT) about 66.67.

A second case is every count at 0. The total is 0 and the largest is 0. Recalculation leaves maxRatingsCount at 0 and stores a rating of 0.0. Every getLevelWeight call returns 0f through the guard. A maximum set explicitly by a caller on such an object is overwritten by recalculation. That is expected, since the caller asked for the derived value.

Two comments become false and must be mended. The header says every member is a plain accessor except setRating. It now has to describe the level numbering, the derived queries, and the on-request recalculation, and state that nothing is recalculated unless asked. The note on maxRatingsCount says nothing derives it. It now has to say that setMaxRatingsCount still stores it unchecked, and that only the recalculation method derives it, as the largest level count. The setRating comment stays true as written.

I leave myRating alone. It is probably on the same 1 to 5 scale, and a helper to tell a chosen level from the unset 0 is tempting. But it is a separate concern, and the field's meaning is not pinned down in this class. I also do not add a setter by level number. Nothing needs to write counts generically yet, and the five setters already cover writing.

Nothing here touches stored formats or the values a server sends. The existing getters and setters keep their names and behaviour. The new constants are public static final ints, so they cannot collide with anything callers use. getRatingsCount reaches the same fields as the named getters, so the two never disagree.

Tests should cover several things. getRatingsCount must match each named getter for levels 1 to 5 and throw for 0 and 6. The total and largest count need checking on the six-rating example and on an empty object. getLevelWeight must return 0f whenever the total or the stored maximum is zero, and match the adapter's formula otherwise. recalculateFromLevelCounts must produce maxRatingsCount 3 and rating 3.7 for the example, and 0 and 0.0 for an empty object. A tie case pins down that rounding still flows through setRating. Average 1 and great 1 gives a mean of 2.5, which stays 2.5 at one decimal. Average 3 and excellant 1 gives 2.5 as well.

Finally, the recalculation must not disturb anything else. Child comments, the comment count, containingUserComments, the picture URL and myRating are untouched by it. A test can assert those fields read the same before and after the call.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for one rated performance: a count for each of five rating levels, a maximum
  * count, the user's own rating, an overall rating, a player picture URL and the comment thread
- * under it. Every member is a plain accessor except setRating, which rounds its input to one
- * decimal before storing it. The child comment list starts empty rather than null, and
- * containingUserComments starts false.
+ * under it. The five levels are numbered from LEVEL_POOR (1) to LEVEL_AWESOME (5) and can be read
+ * by number as well as through their own accessors. Apart from the plain accessors, setRating
+ * rounds its input to one decimal before storing it, and the class can sum the level counts,
+ * find the largest of them, give each level's bar weight against the maximum count, and
+ * recalculate the maximum count and the overall rating from the level counts. Nothing is
+ * recalculated unless recalculateFromLevelCounts is called. The child comment list starts empty
+ * rather than null, and containingUserComments starts false.
  */
 package com.torvilin.android.model;
 
@@ -14,6 +18,12 @@
 import java.util.Locale;
 
 public class PerformanceRating {
+
+	public static final int LEVEL_POOR = 1;
+	public static final int LEVEL_AVERAGE = 2;
+	public static final int LEVEL_GREAT = 3;
+	public static final int LEVEL_EXCELLANT = 4;
+	public static final int LEVEL_AWESOME = 5;
 
 	private int poorRatingsCount;
     private int averageRatingsCount;
@@ -22,8 +32,8 @@
     private int awesomeRatingsCount;
     private String performanceId;
     /**
-     * Stored only as given. No setter derives it from the five level counts or checks it against
-     * them.
+     * Stored as given by setMaxRatingsCount, which does not check it against the five level
+     * counts. Only recalculateFromLevelCounts derives it, as the largest of the five.
      */
     private int maxRatingsCount;
     private int childCommentCount;
@@ -79,6 +89,26 @@
 	public void setAwesomeRatingsCount(int awesomeRatingsCount) {
 		this.awesomeRatingsCount = awesomeRatingsCount;
 	}
+	/**
+	 * Returns the count for a level numbered from LEVEL_POOR (1) to LEVEL_AWESOME (5), the same
+	 * value its own getter returns. Any other number throws IllegalArgumentException.
+	 */
+	public int getRatingsCount(int level) {
+		switch (level) {
+		case LEVEL_POOR:
+			return poorRatingsCount;
+		case LEVEL_AVERAGE:
+			return averageRatingsCount;
+		case LEVEL_GREAT:
+			return greatRatingsCount;
+		case LEVEL_EXCELLANT:
+			return excellantRatingsCount;
+		case LEVEL_AWESOME:
+			return awesomeRatingsCount;
+		default:
+			throw new IllegalArgumentException("Unknown rating level: " + level);
+		}
+	}
 	public String getPerformanceId() {
 		return performanceId;
 	}
@@ -90,6 +120,34 @@
 	}
 	public void setMaxRatingsCount(int maxRatingsCount) {
 		this.maxRatingsCount = maxRatingsCount;
+	}
+	/**
+	 * The sum of the five level counts.
+	 */
+	public int getTotalRatingsCount() {
+		return poorRatingsCount + averageRatingsCount + greatRatingsCount
+				+ excellantRatingsCount + awesomeRatingsCount;
+	}
+	/**
+	 * The largest of the five level counts, or 0 when none is positive.
+	 */
+	public int getLargestLevelCount() {
+		int largest = 0;
+		for (int level = LEVEL_POOR; level <= LEVEL_AWESOME; level++) {
+			largest = Math.max(largest, getRatingsCount(level));
+		}
+		return largest;
+	}
+	/**
+	 * The bar weight of a level: its count as a percentage of the stored maxRatingsCount. Returns
+	 * 0 when the total count or the stored maximum is not positive, so it never divides by zero.
+	 */
+	public float getLevelWeight(int level) {
+		int count = getRatingsCount(level);
+		if (getTotalRatingsCount() <= 0 || maxRatingsCount <= 0) {
+			return 0f;
+		}
+		return (((float) count / (float) maxRatingsCount) * 100);
 	}
 	public int getChildCommentCount() {
 		return childCommentCount;
@@ -135,6 +193,24 @@
 		DecimalFormat oneDigit = new DecimalFormat("#,##0.0", DecimalFormatSymbols.getInstance(Locale.US));
 		this.rating = Double.valueOf(oneDigit.format(rating));
 	}
+	/**
+	 * Replaces maxRatingsCount with the largest level count and the rating with the mean level,
+	 * rounded to one decimal through setRating. With no ratings at all, the maximum becomes 0 and
+	 * the rating 0.0.
+	 */
+	public void recalculateFromLevelCounts() {
+		int total = getTotalRatingsCount();
+		this.maxRatingsCount = getLargestLevelCount();
+		if (total <= 0) {
+			setRating(0);
+			return;
+		}
+		long weighted = 0;
+		for (int level = LEVEL_POOR; level <= LEVEL_AWESOME; level++) {
+			weighted += (long) level * getRatingsCount(level);
+		}
+		setRating((double) weighted / total);
+	}
 	public String getPlayerPicUrl() {
 		return playerPicUrl;
 	}
